The tests in TaskDetailsPickersTest look only at the one field that a picker is meant to write. A picker that also cleared the tags or moved the other date would still pass, and so would a test whose task held the choice from the start. Every pick should be shown to change its own field and leave the other picker fields of the task alone. A failure should say what the server held. We also want cases for a priority picker closed without a pick, and for a day selected but never confirmed: neither may write anything.

Each test here ends in the same way: it taps an entry and polls one field of the task until that field equals the choice. For the assignees the poll is ids(task(200), "assignedTo") == setOf(1L, 2L), for the priority it is task(203).optString("priority") == "low", and the two dates follow the same pattern. This proves that the choice arrives, but it proves nothing else about the write.

The first gap is collateral damage. A picker's write is probably an update of the whole task or of a group of fields, and the likely mistake there is to send an empty or stale value for a neighbouring field. The date test comes closest to noticing this, because it picks a start date and then a due date on the same task 203. Yet after the second pick it reads only dueDate, so a due date write that wiped the start date would pass.

The second gap is the starting state. None of the tests reads the task before the pick. If the test data for task 203 ever came to hold the priority "low", the poll would succeed on its first read and the test would say nothing about the picker. The present data is probably fine, since the comment in the priority test speaks of an unset priority, but nothing in the test enforces it.

The third gap is the failure itself. The final checks are bare assertTrue calls around waitUntil, so a failure reports only that something was not true. The checks on the picker's list already pass texts(picker.requireView()) as their message, so the file cares about this elsewhere. The server checks deserve the same care.

I want one check that covers all three. I read the five fields that the pickers write, namely assignedTo, tags, priority, startDate and dueDate, into a map before the pick. After the pick I build the expected map by replacing the one entry that should change, and I poll until the server's map equals it. Before polling, I assert that the entry did not hold the choice already. When the wait runs out, assertEquals compares the expected map with the last one read, so the message shows both.

I considered comparing the whole JSONObject instead. That would catch more, but a server may rightly touch other fields on a write, such as a modification time, and the test would then fail for reasons that have nothing to do with pickers. Limiting the map to the five fields that these tests already read keeps the check on this file's subject. I also considered adding separate asserts for the neighbouring fields to each test, but they would repeat each other and it would be easy to forget one.

Take the due date as an example. Suppose the first pick leaves startDate at "20240610", and the due date picker then writes dueDate "20240611" but empties startDate. Under the present lines the last poll compares "20240611" with tomorrow's date and passes. Under the new lines the map read after the first pick holds startDate "20240610", the expected map keeps that value, and the server's map has an empty string there. The two never become equal, and the failure prints both maps.

For the priority, suppose task 203 starts with "low". Today the wait is satisfied at once, whether or not the tap did anything. With the new check, assertNotEquals compares "low" with the earlier "low" and fails with a message that names the field. In the ordinary case the earlier value is an empty string, that assert passes, and the wait goes on until the server reads "low".

Unset fields need some care now that they are compared and not just polled. A field may be missing before a write and come back as an explicit JSON null after it, and optString can turn that null into the text "null". That would look like a change although both mean unset. I therefore read text fields through isNull first and treat both forms as an empty string. The id sets need nothing similar, because ids reads the array with optJSONArray and falls back to an empty set.

The map also makes it cheap to check what happens when nothing is picked. The difficulty with such a case is that there is no event to wait for: reading the task straight after the picker closes could pass before a wrong write arrives. So each of the two new cases follows the abandoned picker with a real pick in another field, and then expects only that second field to have changed. The app probably sends its writes in order, in which case any stray write is already on the server when the later one lands.

The first new case opens the priority picker on task 203, cancels its dialog and then picks today as the start date. The second presses the third quick button in the due date picker, cancels without the positive button and then picks the low priority. If the selected day were written anyway, dueDate would hold tomorrow's date, while the expected map still has the earlier value. Cancelling should not count as confirming for this dialog, but that is a premise about the picker which still has to be checked on the first run.

I leave the assignee and tag pickers out of the abandoned cases. Those tests already cancel the dialog to hand the selection over, so cancelling is their way of confirming, and an abandoned selection does not exist there in the same sense. They still gain from the shared check: a picked tag must now leave the assignees of task 200 as they were, and the other way round.

Opening the priority picker is needed three times once the new cases exist, so those steps move into one helper that also keeps the wait for "Taskpriority low" and its message. The date formatting moves into a helper as well, because two tests need it. It is now evaluated once per check, just after the pick, while today's date is currently worked out again on every poll. A run that crosses midnight while waiting therefore keeps its expectation, although a small window around the pick itself remains.

In the date test, the state has to be read a second time after the start date has arrived. If the first map were reused, the due date check would expect the old start date and fail on a correct picker. The opening comment of the file describes how a test ends, so it has to mention the wider check and the two abandoned cases too. No existing condition is weakened: every value that is polled today is still required, together with the four fields around it.

@@ -2,8 +2,10 @@
  * Checks that each picker on a task's screen writes its choice to the task on the test server.
  * Each test finds a row in the screen's RecyclerView with row(), taps it, and waits with picker()
  * for the dialog fragment to be added with a view. It then taps the chosen entry through tap() or
- * pickDate() and polls task(id) until the server holds the choice. Rows of the details section
- * exist only after expandDetails has unfolded it, so the priority and date tests call it first.
+ * pickDate(), and assertOnlyChanged() polls task(id) until the server holds the choice while every
+ * other field that a picker writes reads as it did before. Two tests leave a picker without a
+ * choice and check that it writes nothing. Rows of the details section exist only after
+ * expandDetails has unfolded it, so the priority and date tests call it first.
  */
 package com.zalvalin.projects.core.task.detail
 
@@ -29,6 +31,8 @@
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,6 +40,7 @@
 class TaskDetailsPickersTest : TaskOnScreen() {
 
     @Test fun theAssigneePickerListsThePeopleAndAPickReachesTheServer() = onTask(200) { screen ->
+        val before = choices(task(200))
         screen.findViewById<View>(R.id.people).performClick()
         val picker = picker<TaskAssigneePickerDialogFragment>(screen)
         // On failure, the message lists every text the picker showed.
@@ -45,10 +50,11 @@
         picker.requireDialog().cancel()
         // The expected set holds two ids, so the pick is added to the task's assignees rather than
         // replacing them.
-        assertTrue(waitUntil { ids(task(200), "assignedTo") == setOf(1L, 2L) })
+        assertOnlyChanged(before, "assignedTo", setOf(1L, 2L)) { task(200) }
     }
 
     @Test fun aPickedTagReachesTheServer() = onTask(200) { screen ->
+        val before = choices(task(200))
         val tags = row(screen) { it is TagFilter }
         var add: View = tags
         // Goes down through the last child at each level until it reaches the add button; the cast
@@ -59,34 +65,52 @@
         assertTrue(texts(picker.requireView()).toString(), waitUntil { shows(picker, "urgent") })
         tap(picker.requireView(), "urgent")
         picker.requireDialog().cancel()
-        assertTrue(waitUntil { ids(task(200), "tags") == setOf(1L, 2L) })
+        assertOnlyChanged(before, "tags", setOf(1L, 2L)) { task(200) }
     }
 
     @Test fun aPickedPriorityReachesTheServer() = onTask(203) { screen ->
-        expandDetails(screen)
-        row(screen) { it is PriorityField }.performClick()
-        val picker = picker<PriorityPickerDialogFragment>(screen)
-        assertTrue(texts(picker.requireView()).toString(), waitUntil { shows(picker, "Taskpriority low") })
-        tap(picker.requireView(), "Taskpriority low")
-        // optString gives an empty string while the priority is unset, so the wait keeps polling
-        // instead of throwing.
-        assertTrue(waitUntil { task(203).optString("priority") == "low" })
+        val before = choices(task(203))
+        expandDetails(screen)
+        tap(priorityPicker(screen).requireView(), "Taskpriority low")
+        assertOnlyChanged(before, "priority", "low") { task(203) }
     }
 
     @Test fun pickedStartAndDueDatesReachTheServer() = onTask(203) { screen ->
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val before = choices(task(203))
         expandDetails(screen)
         row(screen) { it is DetailField && it.type == TaskSection.DETAIL_START_DATE }.performClick()
         // Going by the asserts, the picker's second quick button sets today as the start date and
         // its third sets tomorrow as the due date.
         pickDate(screen, R.id.second)
-        // The server holds days as yyyyMMdd, so today's date is formatted the same way before
-        // comparing.
-        assertTrue(waitUntil { task(203).optString("startDate") == day.format(Calendar.getInstance().time) })
+        assertOnlyChanged(before, "startDate", day(0)) { task(203) }
+        // Read again, so that the due date's check also expects the start date just picked.
+        val started = choices(task(203))
         row(screen) { it is DetailField && it.type == TaskSection.DETAIL_DUE_DATE }.performClick()
         pickDate(screen, R.id.third)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
-        assertTrue(waitUntil { task(203).optString("dueDate") == day.format(tomorrow) })
+        assertOnlyChanged(started, "dueDate", day(1)) { task(203) }
+    }
+
+    @Test fun aPriorityPickerClosedWithoutAPickWritesNothing() = onTask(203) { screen ->
+        val before = choices(task(203))
+        expandDetails(screen)
+        priorityPicker(screen).requireDialog().cancel()
+        // A missing write cannot be waited for, so a start date is picked afterwards: once it has
+        // arrived, the priority must still read as before.
+        row(screen) { it is DetailField && it.type == TaskSection.DETAIL_START_DATE }.performClick()
+        pickDate(screen, R.id.second)
+        assertOnlyChanged(before, "startDate", day(0)) { task(203) }
+    }
+
+    @Test fun aDayThatIsNotConfirmedIsNotWritten() = onTask(203) { screen ->
+        val before = choices(task(203))
+        expandDetails(screen)
+        row(screen) { it is DetailField && it.type == TaskSection.DETAIL_DUE_DATE }.performClick()
+        val dates = picker<TaskDatePickerDialogFragment>(screen)
+        dates.requireView().findViewById<View>(R.id.third).performClick()
+        dates.requireDialog().cancel()
+        // The priority is the later write to wait for here.
+        tap(priorityPicker(screen).requireView(), "Taskpriority low")
+        assertOnlyChanged(before, "priority", "low") { task(203) }
     }
 
     /** The details section (dates, priority and the other fields) opens folded. */
@@ -108,6 +132,14 @@
         // added fragments.
         assertTrue(waitUntil { picker = added(screen.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }; picker != null })
         return picker!!
+    }
+
+    /** Opens the priority picker from its row and waits until it lists its entries. */
+    private fun priorityPicker(screen: TaskDetailsActivity): PriorityPickerDialogFragment {
+        row(screen) { it is PriorityField }.performClick()
+        val picker = picker<PriorityPickerDialogFragment>(screen)
+        assertTrue(texts(picker.requireView()).toString(), waitUntil { shows(picker, "Taskpriority low") })
+        return picker
     }
 
     private fun shows(picker: DialogFragment, text: String): Boolean {
@@ -138,6 +170,38 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits until the task that [held] reads has [choice] under [key] and is otherwise as [before].
+     * On failure, the message shows the expected fields and those the server held last.
+     */
+    private fun assertOnlyChanged(before: Map<String, Any>, key: String, choice: Any, held: () -> JSONObject) {
+        // Were the choice there from the start, the wait would pass without any pick.
+        assertNotEquals("$key before the pick", choice, before[key])
+        val expected = before + (key to choice)
+        var last = before
+        waitUntil { last = choices(held()); last == expected }
+        assertEquals(expected, last)
+    }
+
+    /** The fields of [task] that the pickers write, by name. */
+    private fun choices(task: JSONObject): Map<String, Any> = mapOf(
+        "assignedTo" to ids(task, "assignedTo"),
+        "tags" to ids(task, "tags"),
+        "priority" to textOf(task, "priority"),
+        "startDate" to textOf(task, "startDate"),
+        "dueDate" to textOf(task, "dueDate")
+    )
+
+    /** An unset field reads as an empty string, whether it is missing or holds a JSON null. */
+    private fun textOf(task: JSONObject, key: String): String =
+        if (task.isNull(key)) "" else task.optString(key)
+
+    /** The day that lies [days] after today, as yyyyMMdd, which is how the server holds days. */
+    private fun day(days: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DATE, days) }.time
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    }
+
     private fun ids(task: JSONObject, key: String): Set<Long> =
         task.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("id") }.toSet() }.orEmpty()
 }
